The course plan list goes stale once the user opens a plan screen from it. After the user makes or adjusts a plan, or visits a learning plan, and comes back, the list still shows the items and statuses from the earlier load, so the action button can offer to make a plan that already exists. When the user returns from either screen, the list should reload by itself. Lists for the other groups should do the same, since a new plan can move a course between groups. Ordinary resumes and returns from the course intro should not cause a reload.

The fragment loads its list when the view is first bound, guarded by `firstLoad`, and otherwise only when something calls `loadPlans`. `onResume` runs every time the user comes back, but today it only reports the page name through `PageGeneral`. Nothing in it considers whether the list is still correct, although the rows themselves lead to the screens where plans are made and viewed.

The stale data matters because `handleItemAction` branches on it. Outside the `PlanHasBeenMade` group, an item with status 8 or 16 opens the learning plan by `planId`, and every other status is reported and sent to `StudyMakePlanActivity`. Suppose an item has status 1 when the list is loaded. The user taps the button, makes a plan and returns. The entity in the list still has status 1, so a second tap reports another plan creation and opens the plan-making screen again, when it should probably open the plan that now exists.

The simplest answer is to call `loadPlans` on every `onResume`. I reject that because `onResume` also runs after the screen is unlocked or the user switches back from another app, and in those cases nothing here has changed. It would also run straight after the first binding and send two loads in a row. I want a reload only when one of these lists has opened a screen that can affect plans.

A boolean on the fragment, set just before leaving, would cover the list that was tapped, but not its neighbours. The group is an argument, so one instance shows the courses with plans and another shows those without, and the two probably sit side by side in the same host. A plan made from one of them should move the course into the other. With a flag per instance, the second list would never learn that anything had happened.

So I keep a counter, `planScreenVisits`, in the companion object, where all instances share it, and each instance stores in `loadedAtVisits` the count that held when it last started a load. On resume an instance compares the two and reloads if they differ. This costs one integer per instance and one shared integer, and needs no event type or result contract with the screens being opened. The lifecycle callbacks and click handlers all run on the main thread, so a plain `Int` is enough.

With the status 1 item, the values go like this. Both lists load while the counter is 0, so each has `loadedAtVisits` at 0. The tap raises `planScreenVisits` to 1 and opens the plan-making screen. On return the first list compares 0 with 1, calls `loadPlans` and stores 1. The second list makes the same comparison when it next resumes, whether that is immediately or when its tab is selected. If the user then leaves for the home screen and comes back, both lists compare 1 with 1 and load nothing. Under the present code, none of these resumes causes a load.

The second example is the made group. Its action button always goes to `StudyMakePlanActivity` with page type "调整计划", and a row tap opens `LearnPlantActivity`. Both now raise the counter, because an adjusted plan can change what the row shows, and the learning plan screen may well let the user change the plan or their progress. A row tap in any other group opens `ColumnIntroActivity`, which I leave uncounted. It is a course introduction, and reloading after each look at one would make browsing the list tiresome. Whether a plan can also be started from there is still worth checking.

The counter has to go up at every place that opens a plan screen, and today there are four such calls: one in `openDetail` and three in `handleItemAction`. Adding an increment beside each call would be easy to forget the next time someone adds an entry point. I therefore route them through two small helpers, `openLearnPlan` and `openMakePlan`, each of which raises the counter and then starts the activity.

The two calls to `StudyMakePlanActivity` also have almost identical reporting before them. The only field that differs is `page_type`, which is "制定计划" when creating and "调整计划" when adjusting. `openMakePlan` takes that value as a parameter and keeps the other three fields, their order and the report-before-navigation sequence. `handleItemAction` is then left with the choice between three outcomes. Each helper does its own `context?.apply`, so a detached fragment still does nothing, and in that case the counter does not move either.

I record `loadedAtVisits` inside `loadPlans` rather than in `onResume`, so that every load started by the fragment counts. `refreshPlans` uses the same function, so if the host already refreshes the list in response to a saved plan, the following resume finds equal values and does not load a second time. The cost is that a refresh triggered while the plan screen is open, but before the plan is saved, would use up the pending reload. I accept that, because a caller has little reason to refresh at that point other than the plan having changed.

The check in `onResume` also requires `firstLoad` to be false. `initViewBinding` sets `viewModel.group` and then does the first load, and the resume path must never load before the group has been set. It also matters for a new instance created after several visits: its `loadedAtVisits` starts at 0 while the shared counter might be 5. The first load stores 5, so the resume that follows does not repeat it. A fragment recreated after a configuration change or process death follows the same path.

The present comment on `firstLoad` says that recreating the view does not trigger another load. This is no longer strictly true, because a view recreated after a plan screen was opened will be followed by a resume that reloads. I reword it to say that recreating the view alone does not do so, and the file header gets a sentence about the reload on resume.

Some limits remain. The value is stored when the load starts, so if a reload fails, the next ordinary resume does not retry it, and the user has to refresh by hand. Opening a plan screen and leaving without changing anything still causes one reload per list, since the fragment cannot tell the difference. `viewModel.refresh` probably reloads from the first page, so the effect on the scroll position in a long list needs checking on a device.

A test should resume the fragment after the first binding and expect exactly one refresh. It should then trigger the action on an item with status 1, pause and resume, and expect one more, with a further resume adding none. The same sequence with two instances for different groups should refresh both. An item with status 8 should open the learning plan without a `ClickFormulatePlan` report and still cause a reload, while a row tap that leads to the course intro should not. Calling `refreshPlans` before the resume should leave nothing for the resume to load.

@@ -4,7 +4,8 @@
  * empty-state binder, points the view model at the group, and starts a refresh only on the first
  * binding; refreshPlans runs the same refresh on demand. Taps on a row or its action button go to
  * the plan detail, column intro or plan-making screens, depending on the group and the item's
- * status. Plan-making actions and page views are also reported for analytics.
+ * status. Plan-making actions and page views are also reported for analytics. onResume reloads the
+ * list when any instance has opened a plan detail or plan-making screen since the last load.
  */
 package org.melvotro.geekTimeKtx.project.study.plan
 
@@ -41,10 +42,15 @@
     private val viewModel: MakePlanForCourseFtViewModel by viewModels()
     private val adapter: MultiTypeAdapter = MultiTypeAdapter()
     /**
-     * Lives on the fragment instance, not the view, so recreating the view later does not trigger
+     * Lives on the fragment instance, not the view, so recreating the view alone does not trigger
      * another load.
      */
     private var firstLoad = true
+    /**
+     * The value of planScreenVisits when this instance last started a load. A different value on
+     * resume means that the list may be out of date.
+     */
+    private var loadedAtVisits = 0
 
     /**
      * 初始化内容RecyclerView
@@ -82,7 +88,7 @@
             // In the made-plan group a row opens the learning plan by planId. Any other group
             // opens the course intro by the item's id.
             if (typeArg == MakePlanForCourseGroupType.PlanHasBeenMade.group) {
-                LearnPlantActivity.comeIn(this,item.planId)
+                openLearnPlan(item)
             }else{
                 ColumnIntroActivity.comeIn(this, item.id, true, false)
             }
@@ -93,39 +99,44 @@
      * 操作item
      */
     private fun handleItemAction(item: MakePlanForCourseEntity) {
-        context?.apply {
-            if (typeArg != MakePlanForCourseGroupType.PlanHasBeenMade.group) {
-                // Outside the made-plan group, items with status 8 or 16 open the existing plan by
-                // planId. Every other status is reported and then sent to the plan-making screen.
-                if (item!!.status == 8L || item!!.status == 16L){
-                    LearnPlantActivity.comeIn(this,item!!.planId)
-                }else{
-
-                    //创建计划 点击创建
-                    ClickFormulatePlan.getInstance(context)
-                        .put("button_name", "制定计划")//button_name
-                        .put("page_type", "制定计划")
-                        .put("goods_name", item!!.title)//goods_name
-                        .put("entrance_source", "制定全部计划页")//entrance_source
-                        .report()
-
-                    //跳转到制定计划页面
-                    StudyMakePlanActivity.comeIn( this,item!!.id,"制定全部计划页", false)
-                }
-            }else{
-
-                //   调整计划 点击调整
-                ClickFormulatePlan.getInstance(context)
-                    .put("button_name", "制定计划")
-                    .put("page_type", "调整计划")
-                    .put("goods_name", item!!.title)
-                    .put("entrance_source", "制定全部计划页")
-                    .report()
-
-                //跳转到制定计划页面
-                StudyMakePlanActivity.comeIn(this,item!!.id,"制定全部计划页", false)
-            }
-         }
+        if (typeArg == MakePlanForCourseGroupType.PlanHasBeenMade.group) {
+            //调整计划 点击调整
+            openMakePlan(item, "调整计划")
+        } else if (item.status == 8L || item.status == 16L) {
+            // Outside the made-plan group, items with status 8 or 16 open the existing plan by
+            // planId. Every other status is reported and then sent to the plan-making screen.
+            openLearnPlan(item)
+        } else {
+            //创建计划 点击创建
+            openMakePlan(item, "制定计划")
+        }
+    }
+
+    /**
+     * 打开学习计划页面
+     */
+    private fun openLearnPlan(item: MakePlanForCourseEntity) {
+        context?.apply {
+            planScreenVisits++
+            LearnPlantActivity.comeIn(this, item.planId)
+        }
+    }
+
+    /**
+     * 上报点击并跳转到制定计划页面
+     */
+    private fun openMakePlan(item: MakePlanForCourseEntity, pageType: String) {
+        context?.apply {
+            ClickFormulatePlan.getInstance(this)
+                .put("button_name", "制定计划")
+                .put("page_type", pageType)
+                .put("goods_name", item.title)
+                .put("entrance_source", "制定全部计划页")
+                .report()
+
+            planScreenVisits++
+            StudyMakePlanActivity.comeIn(this, item.id, "制定全部计划页", false)
+        }
     }
 
     /**
@@ -134,6 +145,8 @@
     private fun loadPlans() {
         // refresh is a function-typed property on the view model, so invoking it starts the load.
         viewModel.refresh.invoke()
+        // Every load counts here, so a refreshPlans call also settles a reload pending for onResume.
+        loadedAtVisits = planScreenVisits
     }
 
     override fun registerObserver() {
@@ -151,6 +164,11 @@
     }
     override fun onResume() {
         super.onResume()
+        // A plan screen opened from this list, or from the list of another group, may have changed
+        // the plans. The first load is left to initViewBinding, which sets the group beforehand.
+        if (!firstLoad && loadedAtVisits != planScreenVisits) {
+            loadPlans()
+        }
         // The page name uses the same typeArg comparison as handleItemAction, so it is reported on
         // every resume.
         PageGeneral.getInstance(context).put(
@@ -171,6 +189,13 @@
         private const val ARG_TYPE = "type"
 
         /**
+         * Counts how often any instance has opened a plan detail or plan-making screen. It is
+         * shared because a plan made from one group's list can move the course to another group.
+         * Only used on the main thread.
+         */
+        private var planScreenVisits = 0
+
+        /**
          * mode is stored under ARG_TYPE and read back lazily by typeArg.
          */
         fun newInstance(mode: Int): MakePlanForCourseFragment {
